The code that fills a cost-change row is harder to read than it should be. The same steps for showing a plain description-and-change row are written out twice, differing only in which description is shown. The literal "0" is also compared against two unrelated things, the item's sign and the controller's selected type, so a reader must rely on comments to tell them apart. Describe the plain row in one place and make each comparison say what it means. What every row shows must stay exactly as it is now.

The row-filling code asks two questions in a nest. First it compares the item's sign with "0" to decide whether the row is a parent. Inside that branch it compares the controller's selectedType with "0" to decide whether the parent is drawn as a plain WBS row or as the clickable product block. Both comparisons use the same bare string, although one value describes an item and the other describes a mode of the screen. Nothing in the expressions says so; only the comments above them do.

The second awkwardness is repetition. A parent under selectedType "0" and a child row both hide productLayout, show wbsLayout, fill wbsDesc and incomeChange, and clear the animation on changeIcon. The five statements match except for the description, which is getCategorydesc for the parent and getWbsdesc for the child. To discover that this is the only difference, a reader has to compare the two blocks statement by statement.

This matters most because views are recycled. The comment in the parent branch explains that a reused view may still carry the arrow animation from a product row, but the child branch makes the same call with no explanation. If a later change adds another region that a plain row has to reset, it has to go into both blocks, and forgetting one would leave stale content only for some rows. With a single description of the plain row, that reset and its reason sit together.

I therefore move the shared statements into one private method, bindPlainRow, which takes the holder, the description and the change text. Each branch keeps the one decision that really belongs to it, namely which description to pass. The text parameters are CharSequence, since that is what TextView.setText accepts, so the helper asks no more of its arguments than the view does. I leave the method on the adapter rather than on the holder, because choosing what a row displays for its item is the adapter's work and the holder only keeps the views, their fixed labels and the row's position.

For the literals I add two private constants, SIGN_PARENT and TYPE_WBS. Both equal "0", and I keep them separate on purpose: a single shared constant would suggest a link between the sign and the selected type that does not exist. I also consider folding the two questions into one combined condition for product rows. That would shorten the nesting, but it would mean re-indenting the whole product branch for little gain, and the present shape still follows the parent and child distinction that the comments describe.

Two examples show that the outcome holds. Take an item with sign "0", categorydesc "Hardware" and costchange "120" while selectedType is "0". Today the parent branch puts "Hardware" in wbsDesc and "120" in incomeChange, with the product block hidden; afterwards bindPlainRow receives those same two strings and does the same. Take another item with sign "1", wbsdesc "Phase A" and costchange "-30". Today it falls to the child branch and shows "Phase A" and "-30" whatever the selectedType is, and it still does.

Null handling needs care, because the constant must stay on the left of equals. A null sign still compares as false and gives a child row, and a null selectedType still sends a parent to the product block. A null description or change text reaches setText just as it does now. The one difference in order is that both texts are read before the visibilities are set, where today they are read afterwards; the model's getters are probably plain accessors, so this should have no effect.

Nothing changes for the rest of the program. The activity constructs the adapter and hands it a list through setData, and the controller receives the holder in expand, collapse and loadCategoryDetail; none of those signatures or the holder's fields move. A test worth having would bind a view as a product row, then reuse it for a plain parent and for a child, checking each time that the product block is gone, the plain block is visible and the right description appears. It should also include a null sign, so that the fall-through to a child row is pinned down.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ProjCostChangeAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/** The item sign that marks a parent row. */
+	private static final String SIGN_PARENT = "0";
+
+	/** The controller's selectedType under which parent rows are drawn as plain WBS rows. */
+	private static final String TYPE_WBS = "0";
     
     protected Context context;
 	protected List<ProjCostChangeChildWbsModel> items;
@@ -85,18 +91,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Sign "0" marks a parent row; any other value, null included, is drawn as a child row.
-		if ("0".equals(item.getSign())) {// 父节点
-			// With selectedType "0" parents are drawn as plain WBS rows; any other type draws the
-			// clickable product block.
-			if ("0".equals(wbsController.selectedType)) {// wbs
-				holder.productLayout.setVisibility(View.GONE);
-				holder.wbsLayout.setVisibility(View.VISIBLE);
-				holder.wbsDesc.setText(item.getCategorydesc());
-				holder.incomeChange.setText(item.getCostchange());
-				// A recycled view may still carry the arrow animation from a product row, so it is
-				// cleared here.
-				holder.changeIcon.clearAnimation();
+		// Any sign other than SIGN_PARENT, null included, is drawn as a child row.
+		if (SIGN_PARENT.equals(item.getSign())) {// 父节点
+			// Any selectedType other than TYPE_WBS draws the clickable product block.
+			if (TYPE_WBS.equals(wbsController.selectedType)) {// wbs
+				bindPlainRow(holder, item.getCategorydesc(), item.getCostchange());
 			} else {
 				// The position and the holder ride on the header view so onClick can get back from
 				// the tapped view to the item.
@@ -129,11 +128,7 @@
 			}
 		} else {// 子节点
 			// Child rows ignore selectedType and show the wbsdesc text rather than categorydesc.
-			holder.productLayout.setVisibility(View.GONE);
-			holder.wbsLayout.setVisibility(View.VISIBLE);
-			holder.wbsDesc.setText(item.getWbsdesc());
-			holder.incomeChange.setText(item.getCostchange());
-			holder.changeIcon.clearAnimation();
+			bindPlainRow(holder, item.getWbsdesc(), item.getCostchange());
 		}
 		return convertView;
 	}
@@ -163,6 +158,20 @@
 		}
 	}
 	
+	/**
+	 * Draws a row as the plain description-and-change block and hides its product block. The
+	 * caller picks the description, which differs between parent and child rows.
+	 */
+	private void bindPlainRow(ViewHolder holder, CharSequence desc, CharSequence change) {
+		holder.productLayout.setVisibility(View.GONE);
+		holder.wbsLayout.setVisibility(View.VISIBLE);
+		holder.wbsDesc.setText(desc);
+		holder.incomeChange.setText(change);
+		// A recycled view may still carry the arrow animation from a product row, so it is
+		// cleared here.
+		holder.changeIcon.clearAnimation();
+	}
+
 	/**
 	 * Non-static so the constructor can use the adapter's context for localized labels.
 	 */
